The screen reader in `AppDriver` misjudges dialogs in two ways. If two dialogs are stacked and the later one is dismissed, the earlier one is still on screen, but its texts and its part of the screenshot vanish. A dialog that belongs to another activity is also reported as part of whichever activity is asked about. Tests can therefore miss a notice or credit it to the wrong screen. Each activity should report and draw all of its own showing dialogs, lowest first, and nothing from other activities. A dialog not tied to any activity should still count everywhere. Cover this with tests.

`screenTexts` takes an activity and promises the texts of its window plus those of its showing dialog. For the dialog part it asks `ShadowDialog.getLatestDialog()` and keeps the answer only if `isShowing` is true. `screenshot` makes the same call with the same check before it draws. Both therefore depend on one dialog, the one shown last, and neither compares that dialog with the activity passed in.

The first failure comes from stacking. Suppose an activity shows a dialog with the text "lower" and then one with the text "upper". Today `screenTexts` returns the window's texts followed by "upper" only. After "upper" is dismissed, it is still the latest dialog, so `takeIf { it.isShowing }` turns it into null and the result holds the window's texts alone. "lower" is on screen the whole time and is never reported. With the new code the dialog part is "lower", "upper" before the dismissal and "lower" after it.

The second failure comes from ownership. The latest dialog is a global value in Robolectric, not one per activity. If an activity shows a dialog with the text "below" and a second activity without any dialog is then asked for its texts, the present code adds "below" to the second activity's result. A check that expects a text can pass because of the wrong screen, and a check that expects a text to be absent can fail for the same reason. The new code gives the second activity no dialog texts and still gives "below" to the first.

These two faults have to be solved together. If I only widened the search from the latest dialog to every showing dialog, an old dialog left open on a previous activity would start to appear in the texts of every later one, where today a newer dialog hides it. If I only checked the owner of the latest dialog, a dialog on one activity would still hide an open dialog on another, because only one candidate would ever be examined.

Robolectric already keeps the history I need in `ShadowDialog.getShownDialogs()`, so I do not have to track dialogs myself. That history gains an entry on each `show()`, so a dialog that is dismissed and shown again is in it twice. Reading it unfiltered would repeat that dialog's texts. I keep only the last entry of each dialog by reversing, applying `distinct()` and reversing back. This also gives the right order, because a dialog that returns after a dismissal gets a new window on top of the others.

To find the owner I do not rely on `Dialog.getOwnerActivity()`. A dialog that is simply constructed with an activity as its context does not necessarily have that property set. The context is more dependable, but `Dialog` usually wraps it in a themed context, so comparing `dialog.context` with the activity directly would fail. The new `activityOf` follows `baseContext` through each `ContextWrapper` and stops at the first `Activity`.

That walk can end without an activity, for instance when a dialog is built on the application context. Such a dialog has no screen to be assigned to. Today it is reported for any activity as long as it is the latest, and dropping it would make a visible text disappear from every result. I therefore treat a missing owner as a match for every activity and reject a dialog only if its owner is known and is a different activity.

Both readers should use the same list, so the selection goes into one private function, `showingDialogs`. If `screenshot` kept its own lookup, the PNG could show a different screen from the one the texts describe, which would be confusing when someone opens the image to understand a failed check. The signatures of `screenTexts` and `screenshot` do not change, and `waitForTexts` gains the corrected result because it returns what `screenTexts` reads.

Drawing several dialogs needs one more adjustment. `screenshot` centres a dialog by translating the canvas and never undoes the translation, which is harmless with a single dialog. With a 1080-wide root and dialogs 800 and 600 wide, the correct horizontal offsets are 140 and 240. If the translations accumulated, the second dialog would land at 380. Wrapping each dialog in `canvas.save()` and `canvas.restore()` makes every offset start from the activity's own origin. A single dialog is still drawn at the same offset as now.

For existing callers, the case of one open dialog that belongs to the activity being asked about gives the same texts in the same order. Tests in the program wait for notices on the home and login screens through `screenTexts`, and those notices are probably built with the activity in question as their context, so they should still be found. That assumption is worth confirming by running those tests. Any test that passes only because of another activity's dialog would now fail, and that is the intended difference.

The tests should pin down the selection itself, with plain activities and small dialogs that hold a single `TextView`. One case covers stacking, dismissal of the upper dialog, and a dismissed dialog that comes back on top exactly once. One case gives two activities a dialog each and checks that neither sees the other's. One case shows a dialog on the application context and expects it on the screen. A plain activity's window may contain a title, so the tests drop the window's own texts before they compare. They can then assert exact lists, including the order.

I put these cases in their own class, `AppDriverTest`, because `StartTest` also serves as the start command and should keep doing just that. I leave out a pixel comparison of stacked dialogs, since the result would depend on theme backgrounds and measured sizes. The choice and order of dialogs are covered through the texts, and the drawing loop adds only the centring to that.

@@ -3,11 +3,15 @@
  * MainActivity started from the application shadow's queue, runs them by hand, and then builds
  * HomeActivity from the intent MainActivity left behind. AppDriver's helpers work as one loop: the
  * main looper is idled, the visible texts are read, and this repeats until a check passes. The
- * final screen is then drawn to a PNG.
+ * final screen is then drawn to a PNG. AppDriverTest checks which dialogs those helpers count as
+ * part of a screen.
  */
 package com.quatavel.awesomediary
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -74,6 +78,55 @@
     }
 }
 
+/** Checks which dialogs AppDriver counts as part of an activity's screen. */
+@RunWith(RobolectricTestRunner::class)
+class AppDriverTest {
+
+    @Test
+    fun readsStackedDialogsFromBottomToTop() {
+        val screen = newScreen()
+        val lower = showDialog(screen, "lower")
+        val upper = showDialog(screen, "upper")
+        assertEquals(listOf("lower", "upper"), dialogTexts(screen))
+        upper.dismiss()
+        assertEquals(listOf("lower"), dialogTexts(screen))
+        // A dialog that comes back after a dismissal is on top, and it is read only once.
+        upper.show()
+        lower.dismiss()
+        lower.show()
+        assertEquals(listOf("upper", "lower"), dialogTexts(screen))
+    }
+
+    @Test
+    fun leavesOutDialogsOfOtherActivities() {
+        val below = newScreen()
+        val above = newScreen()
+        showDialog(below, "below")
+        assertEquals(emptyList<String>(), dialogTexts(above))
+        showDialog(above, "above")
+        assertEquals(listOf("below"), dialogTexts(below))
+        assertEquals(listOf("above"), dialogTexts(above))
+    }
+
+    @Test
+    fun countsDialogWithoutActivityForAnyScreen() {
+        val screen = newScreen()
+        showDialog(RuntimeEnvironment.getApplication(), "global")
+        assertEquals(listOf("global"), dialogTexts(screen))
+    }
+
+    private fun newScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun showDialog(context: Context, label: String): Dialog = Dialog(context).apply {
+        setContentView(TextView(context).apply { text = label })
+        show()
+    }
+
+    /** The window's own texts, such as a title, come first and are dropped. */
+    private fun dialogTexts(activity: Activity): List<String> =
+        AppDriver.screenTexts(activity).drop(AppDriver.texts(activity.window.decorView).size)
+}
+
 /** Drives the app's screens in tests: lets background work finish, reads and draws what shows. */
 object AppDriver {
     /**
@@ -96,12 +149,9 @@
         else -> emptyList()
     }
 
-    /** Texts of the activity's window and, on top, of its showing dialog. */
-    fun screenTexts(activity: Activity): List<String> {
-        // Only the latest dialog is read, and only while it is showing.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return texts(activity.window.decorView) + (dialog?.let { texts(it.window!!.decorView) } ?: emptyList())
-    }
+    /** Texts of the activity's window and, on top, of its showing dialogs, lowest first. */
+    fun screenTexts(activity: Activity): List<String> =
+        texts(activity.window.decorView) + showingDialogs(activity).flatMap { texts(it.window!!.decorView) }
 
     fun waitForTexts(activity: Activity, seconds: Int = 20, done: (List<String>) -> Boolean): List<String> {
         // There are ten 100 ms rounds per second, so the default 20 seconds gives 200 rounds.
@@ -113,6 +163,23 @@
         return screenTexts(activity)
     }
 
+    /**
+     * The activity's showing dialogs, lowest first. A dialog whose context leads to no activity
+     * counts for every screen.
+     */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        // Each show() adds an entry, so only the last entry of a dialog gives its place.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            val owner = activityOf(dialog.context)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /** Dialogs wrap their context in a themed one, so the wrappers are followed to the activity. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         // The size comes from the laid-out decor view, and createBitmap throws if the width or
@@ -120,11 +187,13 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // The dialog is drawn centred over the activity. For example, a 1080-wide root and an
-        // 800-wide dialog shift the canvas right by 140.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialogRoot ->
+        // Each dialog is drawn centred over the activity. For example, a 1080-wide root and an
+        // 800-wide dialog shift the canvas right by 140. The shift is undone before the next one.
+        showingDialogs(activity).mapNotNull { it.window?.decorView }.forEach { dialogRoot ->
+            canvas.save()
             canvas.translate(((root.width - dialogRoot.width) / 2).toFloat(), ((root.height - dialogRoot.height) / 2).toFloat())
             dialogRoot.draw(canvas)
+            canvas.restore()
         }
         // This creates the target folder when it does not exist.
         file.parentFile?.mkdirs()
